The full-screen ranking dialog has no way to fetch its list again. When a request fails, it shows "Could not load. Try again.", but nothing on the screen does that. In CP mode there are no period tabs, so the only way out is to close the dialog and reopen it from the home screen. A list that loaded successfully also cannot be refreshed without switching tabs. Users need a visible retry control on the failure screen and a refresh control in the header. A refresh should not start again while a load is still running.

Today RankPage builds its header with two controls. The first is a back arrow, which is untagged and dismisses the dialog. Outside CP mode there is also a row of period tabs, each tagged with its key ("day", "week", "month"). The body is filled by load(), which clears the body, shows "Loading…", bumps seq and calls Api.get. The inner callback forwards to done() only if the response belongs to the latest request. done() either draws rows or, when the list is null or empty, draws one centred message. That message is "No one yet. Be the first!" when r is non-null and r.ok is true, and "Could not load. Try again." otherwise. Nothing after that message is tappable.

The gap is easiest to see in CP mode. The constructor never attaches the tabs container when cp is true, and drawTabs() returns early. So after a failed /api/home/cprank call the screen says "Try again" and offers nothing to tap except the back arrow. The user has to dismiss and reopen, through whichever caller opened the page. Outside CP mode there is a workaround: tapping a tab runs period = tag; drawTabs(); load(). Tapping the tab that is already selected does reload, but nobody would guess that. A successful but stale list has the same problem in both modes.

I want two entry points that share one behaviour. One is a refresh arrow in the header, which is always present in both modes. The other is a Retry pill under the failure message, so the action sits right next to the text that asks for it. Both should call the existing load(). That function already gives exactly the reload semantics I want. It shows the placeholder, increments seq so any response still in flight is ignored, and requests the current period, or the CP list in CP mode.

Routing both controls through the existing onClick(View) keeps the dialog's single-listener style. RankPage is already the listener for the back arrow, the tabs and the user rows. The catch is how onClick reads tags. Anything starting with "u:" opens a profile, and any other String is taken as a period. A new tag would therefore fall into the period branch, set period to something the server doesn't know, and fetch it. So the reload tag must be checked before the period branch. I'll add a RELOAD constant, "reload", that cannot collide with the three period keys or with the "u:" prefix. A user row is tagged "u:" plus the uid, so it always starts with "u:" and never equals "reload".

I considered giving the two new controls their own anonymous listeners instead of a tag. That would sidestep the tag parsing. But load() already uses an anonymous callback only for the seq guard, and the rest of the page consistently dispatches through tags. A tag keeps the reload path in the same place a reader will look for every other tap.

Guarding against repeated taps needs a small piece of state. seq already makes stale responses harmless, so double taps would not corrupt the list. Still, hammering the arrow would fire a new request each time and restart the "Loading…" placeholder over and over. I'll keep a busy flag. It is set at the start of load() and cleared at the top of done(). A reload tap is ignored while it is true.

Because the wrapper in load() calls done() only when s == seq, busy is cleared only by the response to the newest request. A stale response can never make the page look idle while a newer request is still pending. Tab taps deliberately ignore busy. Switching periods mid-load should still win, and load() simply sets busy again.

The refresh arrow also shows that state. load() dims it to half alpha, and done() restores full alpha. This needs the arrow as a field, so I add a final TextView refresh and assign it in the constructor. It must be assigned before the load() call at the end of the constructor. I add it right after the title, so it is assigned well before that call.

Placement in the header follows the back arrow: a 52 by 44 dp box with Gravity.END | Gravity.TOP, drawn with the clockwise open-circle arrow glyph in white. The title is a full-width FrameLayout child without a click listener. Adding the refresh arrow after the title keeps it on top in drawing order, mirroring the back arrow on the opposite side. The tabs sit at topMargin 48 dp, below the 44 dp row, so they don't overlap.

For the failure screen, I split the existing condition into a boolean failed. It is !(r != null && r.ok), which I'll write as r == null || !r.ok. The message chooses between the same two texts on exactly the same condition as today. When failed is true, a Retry pill goes below the message. The pill is coloured with the dialog's accent: 0xFFFF3F86 in CP mode and 0xFFFF7A00 otherwise, the same orange as the selected tab text. It is built in a small helper, retryButton(), using NUi.tv and NUi.rect the way drawTabs() already does.

One case matters here. A response with r.ok true but json null, or no "list" key, still shows "No one yet. Be the first!" and gets no Retry pill, exactly as today. The header arrow is still there if the user wants to check again.

Two examples. Suppose the CP list request fails. Today the body holds one TextView, "Could not load. Try again.", and nothing else reacts. With the change the body holds that same text plus a "Retry" pill, and busy is false. Tapping the pill runs load(): seq goes from 1 to 2, the body shows "Loading…", and the arrow dims. When the second response arrives with a list, the rows are drawn and the arrow returns to full alpha.

Now suppose the weekly list loaded fine, and the user taps the arrow twice quickly. The first tap starts a reload and sets busy. The second tap sees busy and is ignored, so only one extra request goes out.

Comments need updating. The RankPage javadoc should mention the refresh arrow. The onClick comment currently says "Three kinds of tap reach here". That becomes four, with the reload tag handled before the period branch. The statement that any other string tag is a period stays true once reload has been handled first.

Nothing outside RankPage changes. RankPage.open(Context, boolean) keeps its signature, so the callers in the CP control and tap dispatch code still compile and behave the same. The dialog still starts on "week", and the endpoints and query strings are unchanged.

A test should pin down several things. A failed result draws the failure text followed by a view tagged "reload". An ok-but-empty result draws no such view. Clicking a "reload"-tagged view while busy does not bump seq, and clicking it when idle does. A "reload" tag never changes period. Finally, a response with a stale seq, which never reaches done(), leaves busy set.

@@ -307,7 +307,8 @@
     // ---------------- native rank page -------
 
     /** Full-screen ranking dialog: Daily/Weekly/Monthly tabs over the list from
-     *  /api/home/rank, or the CP list from /api/home/cprank in CP mode. */
+     *  /api/home/rank, or the CP list from /api/home/cprank in CP mode. A refresh arrow in
+     *  the header, and a Retry button after a failed load, fetch the current list again. */
     static final class RankPage implements Api.Callback, View.OnClickListener {
         /**
          * Built, shown and loaded entirely inside the constructor; nothing keeps a reference to
@@ -323,6 +324,18 @@
         String period = "week";
         /** Counts load() calls; only the response to the latest one is drawn. */
         int seq;
+        /**
+         * Tag shared by the header refresh arrow and the Retry button; onClick() checks it before
+         * treating a string tag as a period key.
+         */
+        static final String RELOAD = "reload";
+        /**
+         * True from load() until the response to the latest request is drawn; reload taps are
+         * ignored meanwhile and the refresh arrow is dimmed.
+         */
+        boolean busy;
+        /** Header arrow that reloads the current list in both modes. */
+        final TextView refresh;
 
         RankPage(Context c, boolean cpMode) {
             cp = cpMode;
@@ -341,6 +354,13 @@
             TextView title = NUi.tv(c, cp ? "CP Ranking" : "Ranking", 19, 0xFFFFFFFF, true);
             title.setGravity(Gravity.CENTER);
             head.addView(title, new FrameLayout.LayoutParams(M, dp(44), Gravity.TOP));
+            // Added after the title so it sits on top of it, mirroring the back arrow on the
+            // other side; present in CP mode too, where there are no tabs to reload with.
+            refresh = NUi.tv(c, "\u21BB", 22, 0xFFFFFFFF, true);
+            refresh.setGravity(Gravity.CENTER);
+            refresh.setTag(RELOAD);
+            refresh.setOnClickListener(this);
+            head.addView(refresh, new FrameLayout.LayoutParams(dp(52), dp(44), Gravity.END | Gravity.TOP));
             tabs = new LinearLayout(c);
             tabs.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(M, dp(36), Gravity.TOP);
@@ -394,6 +414,9 @@
         }
 
         void load() {
+            // Cleared again only by done() for this request, since stale responses never reach it.
+            busy = true;
+            refresh.setAlpha(0.5f);
             body.removeAllViews();
             // A loading placeholder replaces the old list until done() clears the body.
             body.addView(NUi.center(body.getContext(), "Loading\u2026", 14, 0xFF999999));
@@ -407,11 +430,16 @@
 
         public void onClick(View v) {
             Object t = v.getTag();
-            // Three kinds of tap reach here: user rows and medals tagged "u:" plus an uid, period
-            // tabs tagged with a bare key, and the untagged back arrow, which dismisses the
-            // dialog.
+            // Four kinds of tap reach here: user rows and medals tagged "u:" plus an uid, the
+            // refresh arrow and Retry button tagged RELOAD, period tabs tagged with a bare key,
+            // and the untagged back arrow, which dismisses the dialog.
             if (t instanceof String) {
                 String tag = (String) t;
+                if (RELOAD.equals(tag)) {                // refresh arrow or Retry button
+                    // Ignored while a load is running; the current period is kept.
+                    if (!busy) load();
+                    return;
+                }
                 if (tag.startsWith("u:")) {              // tapped a user -> the user's profile
                     dlg.dismiss();
                     // The profile page opens by public key, derived from the uid as for partners.
@@ -425,17 +453,22 @@
         }
 
         public void done(Api.Result r) {
+            busy = false;
+            refresh.setAlpha(1f);
             Context c = body.getContext();
             body.removeAllViews();
             // A failed call, a missing body or a missing "list" key all lead to the empty branch
             // below.
             JSONArray list = r != null && r.ok && r.json != null ? r.json.optJSONArray("list") : null;
             if (list == null || list.length() == 0) {
+                // Only a failed call gets the Retry button; an ok but empty answer does not.
+                boolean failed = r == null || !r.ok;
                 TextView empty = NUi.center(c,
-                        r != null && r.ok ? "No one yet. Be the first!" : "Could not load. Try again.",
+                        failed ? "Could not load. Try again." : "No one yet. Be the first!",
                         14, 0xFF999999);
                 empty.setPadding(0, dp(40), 0, 0);
                 body.addView(empty);
+                if (failed) body.addView(retryButton(c));
                 return;
             }
             for (int i = 0; i < list.length(); i++) {
@@ -444,6 +477,22 @@
                 // highlights follow list position.
                 if (it != null) body.addView(cp ? cpRow(c, it, i) : userRow(c, it, i));
             }
+        }
+
+        /** Pill shown under the failure message; tapping it reloads through onClick(). */
+        View retryButton(Context c) {
+            TextView b = NUi.tv(c, "Retry", 14, 0xFFFFFFFF, true);
+            b.setGravity(Gravity.CENTER);
+            b.setBackground(NUi.rect(cp ? 0xFFFF3F86 : 0xFFFF7A00, 18));
+            b.setPadding(dp(28), 0, dp(28), 0);
+            b.setTag(RELOAD);
+            b.setOnClickListener(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(W, dp(36));
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = dp(14);
+            // The params are set on the button itself so that done() can add it without any.
+            b.setLayoutParams(lp);
+            return b;
         }
 
         /** Leading slot: a medal emoji for the top three, the bare rank number below. */
